The yellow page home screen remembers the open category tab only by its position. When a reload returns the categories in a different order or without some of them, the user can end up on another category than the one they were reading. A recreated page has no record of the open category either, and there is no way to open the page directly on a chosen category. Keep the selection on the same category in all these cases, without collapsing the header, and let callers optionally pass a starting category id. Opening the page without one must work as before.

The selection logic sits at the end of setIndicator. It takes bind.indicator.currentItemIndex, turns -1 into 0, caps the result at the last tab and passes it to setCurrentItem. Only a position survives from one tab list to the next, and the category behind that position is never consulted. The function treats index 1 as the same tab even when the new data puts another category there.

Suppose the loaded ids are 7, 12 and 30 and the user has 12 open at index 1. If the next list arrives as 12, 7, 30, the present lines keep index 1, which is now category 7. If 30 is open at index 2 and the next list is only 30 and 12, coerceAtMost reduces the index to 1, which selects 12 although 30 is still there at index 0. With lookup by id, the first case selects index 0 for category 12 and the second selects index 0 for category 30.

The information needed for this already exists. The class has a categoryId field, and setIndicator fills tags with the same id strings in tab order, so finding the open category is a search in tags. I prefer that to comparing tab titles, because a null name becomes an empty title and two categories could share a name. The position stays as the fallback for when nothing has been selected yet or the category has disappeared, and in that case the existing lines run unchanged.

Opening on a chosen category is the same problem with a different source for the id. newInstance takes no parameter today, so a fresh page goes from -1 to index 0, which is category 7 in my example. I give it an optional initialCategoryId that defaults to null, and passing "30" then selects index 2. YellowPageAc calls YellowPageFr.newInstance() with no argument, and that call still compiles and still gets a fragment without arguments, because I only set the Bundle when an id is given.

I do not want to write the requested id straight into categoryId. That field means the tab that has actually been selected, and it stays null until then. Putting an unconfirmed id there would blur that meaning for any code that reads it, so a separate requestedCategoryId holds the wish until tabs exist. setIndicator gives it priority over categoryId, and afterwards categoryId alone carries the selection.

The time at which the request is dropped matters. If the first response has no categories, there is nothing to match, and clearing the request there would lose it before a retry succeeds. So I clear it only when newCount is greater than 0. If a non-empty list does not contain the id, the request is dropped and the position fallback applies, so an outdated id opens the first tab of a fresh page and does not come back on a later refresh.

Recreation needs a saved value. onSaveInstanceState writes the pending id, or else the selected one, under the same key that the arguments use. In initViews I look first at a request still pending in this instance, then at categoryId, then at the saved state and last at the arguments. The arguments must come last: otherwise a page opened on 30, where the user has moved to 12, would jump back to 30 after its view is rebuilt. This has to happen before initRefresh, since the first load starts there.

There is an ordering trap inside setIndicator. The tab layout may select a tab by itself when the first child view is added, and that would run the listener, which calls setFragment and overwrites categoryId. I have not confirmed that it does so, but the safe course costs nothing: I read the wanted id at the top of the function, before any tab view is touched. Reading it at the bottom could turn a restored 30 into whichever category sits first.

The listener also collapses the app bar whenever fromIndex is 0 or higher. That is right for a user who switches tabs, but moving category 12 from index 1 to index 0 after a reload would also arrive with fromIndex 1 and fold the header away, although the user has not switched category. I therefore set isMovingSelection around that one setCurrentItem call and skip the collapse while it is true.

The listener does receive a parameter named fromUser, and testing it looks shorter. But it would change the rule for every programmatic selection, including the position fallback, and it depends on exactly what the tab layout passes in that slot. The flag covers only the case I introduce. It assumes that the callback runs during setCurrentItem, which is probably so. If it ran later, the header would collapse as it does now, and the right tab would still be selected.

One thing still has to be checked by hand. After full recreation, showFragment probably finds the restored child under its tag and reuses it instead of the new instance, and the onPriceClick callback is attached only to new instances. The same can already happen today for any tab the user returns to, so I leave it alone, but restoring the category makes it easier to meet.

Tests should pin down the cases above with the ids 7, 12 and 30: a reordered list keeps 12, a shortened list keeps 30, and a list without the open category falls back to the capped position. An initial id of 30 should select index 2, also when an empty list comes first, and an unknown id should behave like no id. A recreated page should return to the last open category rather than the initial one. Finally, the header should stay expanded when a reload moves the selection, and still collapse when the user switches tabs.

@@ -61,6 +61,19 @@
      */
     private var categoryId: String? = null
 
+    /**
+     * Id of the category to select once the tabs are built: the one that was open before the view
+     * was recreated, or the one the page was asked to open on. It is cleared by the first
+     * non-empty tab list; after that the selection follows categoryId.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * True only while setIndicator puts the selection back on a known category, which must not
+     * collapse the app bar.
+     */
+    private var isMovingSelection = false
+
     companion object {
         /**
          * SMART is passed as the consult type; QUICK is the fragment tag every bottom popup is
@@ -69,8 +82,21 @@
         const val SMART = "smart"
         const val QUICK = "quick"
 
-        fun newInstance(): YellowPageFr {
-            return YellowPageFr()
+        /**
+         * Argument and saved-state key for the id of the category whose tab is to be selected.
+         */
+        private const val KEY_CATEGORY_ID = "yellow_page_category_id"
+
+        /**
+         * With an initialCategoryId the page opens on the tab of that category; an id that the
+         * loaded list does not contain is treated as if none was given.
+         */
+        fun newInstance(initialCategoryId: String? = null): YellowPageFr {
+            val fr = YellowPageFr()
+            if (initialCategoryId != null) {
+                fr.arguments = Bundle().apply { putString(KEY_CATEGORY_ID, initialCategoryId) }
+            }
+            return fr
         }
     }
 
@@ -111,6 +137,12 @@
         // with the fraction dropped.
         val h = w * 80 / 345
         bind.bannerView.widthAndHeight(w, h)
+        // What this instance already knows wins over the saved state, and the saved state wins over
+        // the category the page was opened with.
+        requestedCategoryId = requestedCategoryId
+            ?: categoryId
+            ?: savedInstanceState?.getString(KEY_CATEGORY_ID)
+            ?: arguments?.getString(KEY_CATEGORY_ID)
         // initRefresh starts the first load here, before the tab listener and banner are
         // configured.
         initRefresh()
@@ -259,6 +291,15 @@
         bind.recyclerView.bind(listAdapter)
     }
 
+    /**
+     * Saves the category still waiting for the tab list, or else the open one, so that a recreated
+     * page returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, requestedCategoryId ?: categoryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The banner is visible only when the ad list was non-empty, so looping is stopped or
@@ -285,11 +326,12 @@
     private fun initIndicator() {
         bind.indicator.configTabLayoutConfig {
             // Only the first selected index is used. fromIndex below 0 means no earlier tab was
-            // selected, so the app bar collapses only when switching between tabs.
+            // selected, so the app bar collapses only when switching between tabs, and not when
+            // setIndicator follows a category to its new position.
             setOnSelectIndexChange { fromIndex, selectIndexList, fromUser, animate ->
                 //按服务种类加载数据
                 setFragment(selectIndexList.first())
-                if (fromIndex >= 0) {
+                if (fromIndex >= 0 && !isMovingSelection) {
                     bind.appbar.setExpanded(false)
                 }
             }
@@ -358,9 +400,13 @@
 
     /**
      * Every call creates new child fragment instances, while existing tab views are reused; a null
-     * category name becomes an empty title.
+     * category name becomes an empty title. The selection stays on the same category id where
+     * possible and otherwise on the same position.
      */
     private fun setIndicator(data: List<YellowPageMarkWrap>) {
+        // Read before any tab view changes, because adding a tab may already select one and so
+        // overwrite categoryId.
+        val wantedCategoryId = requestedCategoryId ?: categoryId
         //获取tab标题
         val tabTitleList = mutableListOf<String>()
         fragments.clear()
@@ -415,6 +461,18 @@
             }
             (newView as? ShapeBgTextView)?.text = tabTitleList[i]
         }
+        // An empty list cannot answer the request, so it is kept for the next load.
+        if (newCount > 0) {
+            requestedCategoryId = null
+        }
+        val wantedIndex = tags.indexOfFirst { it == wantedCategoryId }
+        if (wantedIndex >= 0) {
+            isMovingSelection = true
+            bind.indicator.setCurrentItem(wantedIndex)
+            isMovingSelection = false
+            return
+        }
+        // Nothing was selected yet or the category is gone, so the position decides.
         //设置选中位置,-1为未选中状态
         var currentIndex = bind.indicator.currentItemIndex.let { if (it == -1) 0 else it }
         currentIndex = currentIndex.coerceAtMost((newCount - 1).coerceAtLeast(0))
